The classic shuffle is tested only in its fallback case, where no removal sequence is left and only two tiles remain. The ordinary case has no test at all: a shuffle on a fresh board, or on a board that is partly played, that can still be cleared. Nothing checks that a shuffle keeps the same kinds, keeps every active tile at its own layout cell, or leaves a board that can be played to the end. Add that coverage. The fallback test should also confirm that its two tiles keep their kinds.

The shuffle's only test is aShuffleWithNoFullRemovalLeftStillLaysOutAndDrawsTheNewTiles. It leaves one tile and the tile it covers, calls game.useExtra(), and then checks three things. Two tiles remain. Each sits at the layout cell its index names. The buffer redraws without throwing. That is the edge case the pair search cannot solve. The main purpose of a shuffle, rearranging a board that still has a way out, has no test. A shuffle that dropped a kind, duplicated one, or left a board that cannot be cleared would pass the whole class.

The file already has the tools to check this properly. The first test clears a dealt board by repeatedly taking open pairs of one kind until none are left. Its comment gives the key fact: each kind is dealt to exactly two tiles. With exactly two tiles per kind, taking any open pair never closes off another. Removing tiles only frees others, and a kind's partner cannot go elsewhere. So if any removal sequence exists, this greedy loop finds one. The same check therefore works as a solvability test after a shuffle, as long as the shuffle keeps the kinds.

I want that loop in one place, not two copies. I will lift it out of the first test into a static helper, takePairs, that takes the board and a limit and returns how many pairs it took. The first test calls it with Integer.MAX_VALUE, which behaves exactly like the loop it replaces. Each outer pass still scans every ordered pair of tiles. Each pass still deactivates any two active, free tiles of the same unitType. The loop still stops after a pass that takes nothing. The limit check sits in both the outer condition and the inner if, so a call with a limit of 2 stops after exactly two pairs, even in the middle of a pass. The first test's assertion and its message naming the layout row stay unchanged.

The limit lets the new test start from a board already in play. It shows whether the shuffle works only on a full deal. I assert that takePairs(board, 2) returns 2. A freshly dealt board passes the first test's clearing, so it has an open pair. After that pair is taken it is still clearable, so it has another. Asking for two pairs is always possible.

The second helper, kinds, collects the unitType of every active tile into a list and sorts it. Sorting turns the multiset of kinds into something assertEquals can compare directly, whatever order getTiles returns. I filter on isActive because getTiles may still hold deactivated tiles before a shuffle. The first test checks isActive inside its loop for that reason. After a shuffle the array appears to hold only live tiles, since the fallback test expects a length of 2.

The new test runs twice: once with no pairs taken and once with two taken. Both start from a fresh deal(). Before the shuffle I record kinds(board) and check that the sorted list comes in adjacent equal twos. This pins down the two-per-kind premise that the later clearing check depends on, rather than leaving it to a comment. After useExtra I check five things. The number of tiles equals the number of active kinds recorded. Every tile is active and sits at board.layout[t.layer][t.cellX][t.cellY] == t.index. The sorted kinds match exactly. takePairs with no limit clears the board. Marking the board dirty and calling updateBuffer completes without throwing. The buffer check mirrors the fallback test, because a shuffle changes what the buffer has to draw.

Take the partly played case. A dealt board with n tiles has n − 4 active after two pairs go. Before the shuffle, kinds gives n − 4 integers in sorted pairs. After the shuffle, getTiles().length must be n − 4, and kinds must give the same n − 4 integers. If the shuffle put a third copy of one kind on the board and dropped its partner, the list comparison would fail at the first differing position. The greedy clear might also stall. If the shuffle left the tiles in an order with no removal sequence, the kinds would match but takePairs would stop with tiles remaining. The isCleared assertion would then fail and name the layout row through ClassicGameTest.classicRow.

For the fallback test I add one check without weakening any. I record the two remaining kinds before useExtra and compare them afterwards. The existing assertions on the count of 2 and the layout cells stay. A shuffle that gives up on finding a sequence may still swap the two kinds between the tiles. Comparing sorted lists allows that, but it catches a shuffle that changes which kinds remain.

I considered other ways to show solvability. I could compare the positions of tiles before and after, or look for pairs directly in the board's internal state. Both depend on how useExtra arranges tiles internally, which the file never touches. Clearing the board through free tiles only uses calls the file already relies on: isFree, isActive, deactivate, isCleared. It also tests exactly what a player cares about, namely that the board can still be finished.

I also considered checking remaining or the score after the shuffle. The file reads remaining only after tryMatch, not after a direct deactivate. So I do not know whether a bare deactivate updates it, and asserting on it would test more than the shuffle. I leave it out.

One edge case is how many shuffles a game allows. Each iteration calls deal() for a fresh GameScreen and calls useExtra once, just as the fallback test does. Whatever limit exists on shuffles is probably per game and not reached. The random deal means different iterations may land on different layouts. The failure message includes the row for that reason, and a failing run points to a layout.

The header comment lists what the class covers, and it mentions only the shuffle with no removal sequence left. I reword it to name both shuffle cases and reflow the paragraph. The fallback test's comment now says the two tiles keep their kinds. The first test's comment about a stalled pass still holds, because the helper stops the same way. The new code needs ArrayList, Collections and List, so I add those imports beside the existing HashSet and Set.

@@ -1,10 +1,10 @@
 /*
  * Checks the classic game's rules on boards this thread deals while the started MIDlet stays
- * hidden: which layouts are dealt and cleared, a shuffle with no removal sequence left, a frame
- * stored with width 0, the direction search, which kinds match, and the speed bonus bands. Each
- * test gets a fresh GameScreen from deal(), which relies on startHidden having started the MIDlet
- * and loaded the tiles. The tests set tile kinds and activity on the board directly, then read
- * scores and counts back from the game.
+ * hidden: which layouts are dealt and cleared, a shuffle with a removal sequence left and one
+ * with none, a frame stored with width 0, the direction search, which kinds match, and the speed
+ * bonus bands. Each test gets a fresh GameScreen from deal(), which relies on startHidden having
+ * started the MIDlet and loaded the tiles. The tests set tile kinds and activity on the board
+ * directly, then read scores and counts back from the game.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -42,6 +45,38 @@
         game.update();
         assertEquals(0, game.state);
         return game;
+    }
+
+    /**
+     * Takes open pairs of one kind until none are left or limit pairs are taken, and gives the
+     * number taken. Each kind lies on two tiles, so taking an open pair never blocks another, and
+     * with no limit the board is cleared whenever some removal sequence is left.
+     */
+    private static int takePairs(MahjongBoard board, int limit) {
+        int taken = 0;
+        for (boolean took = true; took && taken < limit;) {
+            took = false;
+            for (Tile a : board.getTiles())
+                for (Tile b : board.getTiles())
+                    if (taken < limit && a != b && a.isActive() && b.isActive() && a.unitType == b.unitType
+                            && a.isFree() && b.isFree()) {
+                        a.deactivate();
+                        b.deactivate();
+                        took = true;
+                        taken++;
+                    }
+        }
+        return taken;
+    }
+
+    /** The kinds of the board's active tiles, sorted, so two boards with the same kinds compare equal. */
+    private static List<Integer> kinds(MahjongBoard board) {
+        List<Integer> kinds = new ArrayList<>();
+        for (Tile t : board.getTiles())
+            if (t.isActive())
+                kinds.add(t.unitType);
+        Collections.sort(kinds);
+        return kinds;
     }
 
     @Test
@@ -63,18 +98,8 @@
             assertNotEquals("not the one just dealt", previous, row);
             seen.add(previous = row);
             // Each kind is dealt to two tiles: take open pairs of one kind while any are left.
-            for (boolean took = true; took;) {
-                took = false;
-                for (Tile a : board.getTiles())
-                    for (Tile b : board.getTiles())
-                        if (a != b && a.isActive() && b.isActive() && a.unitType == b.unitType
-                                && a.isFree() && b.isFree()) {
-                            a.deactivate();
-                            b.deactivate();
-                            took = true;
-                        }
-            }
-            // When a pass takes no pair while tiles remain, the loop ends and this check fails,
+            takePairs(board, Integer.MAX_VALUE);
+            // When a pass takes no pair while tiles remain, takePairs stops and this check fails,
             // naming the layout row.
             assertTrue("layout row " + row + " cleared", board.isCleared());
         }
@@ -98,14 +123,45 @@
         for (Tile t : board.getTiles())
             if (t != top && t != under)
                 t.deactivate();
-        // The shuffle must keep both tiles and put each back at its own layout cell. Redrawing the
-        // dirty buffer must then finish without throwing.
+        // The shuffle must keep both tiles with the same two kinds and put each back at its own
+        // layout cell. Redrawing the dirty buffer must then finish without throwing.
+        List<Integer> before = kinds(board);
         game.useExtra();
         assertEquals(2, board.getTiles().length);
+        assertEquals(before, kinds(board));
         for (Tile t : board.getTiles())
             assertEquals(t.index, board.layout[t.layer][t.cellX][t.cellY]);
         board.dirty = true;
         board.updateBuffer();
+    }
+
+    @Test
+    public void aShuffleWithAFullRemovalLeftKeepsEveryKindAndLeavesABoardThatCanBeCleared() {
+        // Shuffle a fresh deal, then a deal with two open pairs already taken.
+        for (int pairs : new int[] {0, 2}) {
+            GameScreen game = deal();
+            MahjongBoard board = game.board;
+            assertEquals(pairs, takePairs(board, pairs));
+            List<Integer> before = kinds(board);
+            // Sorted, the kinds come in twos: each kind left lies on exactly two tiles.
+            for (int i = 0; i < before.size(); i += 2)
+                assertEquals("kinds in pairs before the shuffle", before.get(i), before.get(i + 1));
+            game.useExtra();
+            // The shuffle keeps every active tile and no other, each at its own layout cell, and
+            // lays out the same kinds again.
+            assertEquals(before.size(), board.getTiles().length);
+            for (Tile t : board.getTiles()) {
+                assertTrue("tile " + t.index + " active", t.isActive());
+                assertEquals(t.index, board.layout[t.layer][t.cellX][t.cellY]);
+            }
+            assertEquals(before, kinds(board));
+            // With a removal sequence left, taking open pairs clears the shuffled board.
+            takePairs(board, Integer.MAX_VALUE);
+            assertTrue("shuffled layout row " + ClassicGameTest.classicRow(board.tileTotal) + " cleared after "
+                    + pairs + " pairs", board.isCleared());
+            board.dirty = true;
+            board.updateBuffer();
+        }
     }
 
     @Test
